The version check can call the listener any number of times for one check. A response with several items gets one callback per item, so the splash screen can be told "update", then "no update", then maybe "forced update". An empty items list gets no callback at all, which probably leaves the splash screen waiting.

An item that carries only another platform's settings also fails the whole check, because it has no "android" object. Each check should end in exactly one answer, with a forced update taking priority over an optional one. Items meant only for other platforms should simply be skipped.

Today the success path works like this. `onComplete` turns the body into a `VerUpData[]` and hands it to the private `onVersionUp` inside the anonymous callback. That method loops over the array and, for each entry, builds a `Runnable` and posts it to the main Looper. An active entry gets a runnable that checks the version range and calls `onForceVersionUp`, `onVersionUp` or `onNoVersionUp`. An inactive entry gets one that calls `onNoVersionUp` unconditionally. The comment above the method says so plainly: several items call the listener once per item, and an empty list calls it not at all.

The listener is the splash activity. It implements all four callbacks and has a `showVersionUpDialog` with a `canSkip` flag, so each callback almost certainly drives navigation: show a dialog, or move on. Several callbacks per check could stack dialogs or move on while a forced-update dialog is showing. Zero callbacks would probably leave the splash screen with nothing to react to. Neither outcome makes sense for a question whose answer is a single one of three possibilities.

Here is a concrete case. Take two items: the first has `is_active` "true", `is_force` "false" and a range 1 to 10, and the second has `is_active` "false". With an installed code of 5, the present code posts two runnables. The first calls `onVersionUp` with the first item, and the second calls `onNoVersionUp`. The listener therefore sees "update available" immediately followed by "no update". With `"items": []` nothing is posted, and the listener hears nothing.

The fix is to reduce the array to one decision before anything is posted. I walk the entries once, skip the inactive ones and the ones whose range does not contain the installed code, and remember the first matching forced entry and the first matching optional entry. After the loop, exactly one runnable is posted. It calls `onForceVersionUp` if a forced entry matched, else `onVersionUp` if an optional one matched, else `onNoVersionUp`. Once a matching forced entry is found nothing can outrank it, so the loop can stop there. Forced wins because a forced update means the installed build must not be used, and letting the user skip it in favour of an optional item would defeat the point. Among entries of the same kind, list order decides, which is the only ordering the response gives.

With the new lines, the two-item example posts a single `onVersionUp` carrying the first item, and the inactive item takes no part. An empty list posts a single `onNoVersionUp`. Take a list of an optional match followed by a forced match: the old code posted `onVersionUp` and then `onForceVersionUp`, while the new code posts only `onForceVersionUp` with the second item.

I considered keeping the per-item runnables and adding a flag so that only the first one reaches the listener. That would make the result depend on which item happens to come first, not on the forced-over-optional priority, and it keeps the awkward per-item posting. Deciding on the HTTP thread and posting once is simpler and easier to reason about. `isVersionUp` only reads two int fields and logs, so calling it before the post instead of inside the runnable is harmless. `currentVerCode` is already read on that thread today.

The other gap is in `parse`. Each item is expected to look like `{"android":{...}}`, and the comment says other platform keys are ignored. But if an item has no "android" key, `option` is null and the next `option.containsKey` throws a NullPointerException. That is logged, rethrown, and ends in `onFailure`, so one item aimed only at another platform breaks the Android check entirely. Since the decision step now treats the array as a set of candidates, an item with nothing for Android is simply not a candidate. I skip such items, collect the rest into a `List<VerUpData>`, and return it as an array. That needs an `ArrayList` import. The comment claiming the result keeps the same length as the JSON list becomes false and has to say that only items with an "android" object are kept, still in order.

For example, `{"item":{"versionup":{"items":[{"ios":{"is_active":"true"}}]}}}` today ends in `onFailure` with a NullPointerException. With the new lines, parse returns an empty array and the listener gets one `onNoVersionUp`. Every other parse failure stays as it is. A missing "item" or "versionup" level, a non-list "items", and a non-numeric version code all still throw, are logged, and end in `onFailure`. The flag parsing is untouched: `Boolean.valueOf` still reads only "true", ignoring case, as true, and missing flags still default to "0", which is false.

Posting to the main Looper now happens in two places: the failure path and the single success post. I pull the `Handler` construction into a small private `postUIThread(Runnable)` and have `onFailureUIThread` use it. The anonymous callback already calls the outer private `onFailureUIThread`, so calling another outer private method from there is fine. I keep the fully qualified `android.os.Handler` the file already uses. The `runnable != null` check goes away, because the runnable is always built.

The header comment at the top also describes `onVersionUp` as comparing each entry. It has to say that active entries are compared, that exactly one outcome is reported with forced before optional before none, and that items without an "android" object are skipped.

Callers notice three things. The listener is called exactly once per check on success. When both kinds match, forced now takes precedence. A response whose items are all for other platforms now reports "no update" instead of a failure. The `VersionUpListener` interface, `VerUpData` and its fields, and `checkVersionUp` all keep their names and signatures, so the activity compiles unchanged. Every error path still ends in one `onFailure` on the main thread.

Edge cases worth pinning down in a test, assuming the decision logic can be fed arrays directly:
- an empty array gives one `onNoVersionUp`;
- all entries inactive gives one `onNoVersionUp`;
- an active entry out of range plus an active optional entry in range gives one `onVersionUp` with the in-range entry;
- two matching optional entries report the first;
- an optional match before a forced match reports the forced one;
- bounds stay inclusive, so with start 10 and end 20, code 20 matches and code 21 does not;
- on the parse side, a mix of "ios"-only and "android" items yields only the Android entries in their original order, and a non-numeric `target_ver_code_start` still fails the whole parse.

@@ -1,8 +1,10 @@
 /*
  * Asks a remote endpoint whether this build should be updated and reports the answer to a listener
  * on the main thread. checkVersionUp sends an asynchronous GET. toVersionUpData and parse turn the
- * JSON body into VerUpData entries. onVersionUp compares each entry's inclusive version-code range
- * with the installed version code. Any network, empty-body or parse error ends in a single
+ * JSON body into VerUpData entries, skipping items that carry no "android" object. onVersionUp
+ * compares each active entry's inclusive version-code range with the installed version code and
+ * reports exactly one outcome per check: a forced update if any matching entry is forced, else an
+ * optional update, else onNoVersionUp. Any network, empty-body or parse error ends in a single
  * onFailure, posted through onFailureUIThread. Each callback is posted to the main Looper because
  * the HTTP callbacks may run on another thread.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,56 +67,51 @@
                 }
             }
 
-            // Each item posts its own callback, so a response with several items calls the
-            // listener once per item, in list order. An empty items list calls it not at all.
+            // Exactly one callback is posted per check, whatever the number of items. A matching
+            // forced item wins over a matching optional item; among items of the same kind the
+            // first one in list order is reported. An empty items list, or one with no active
+            // item in range, reports onNoVersionUp.
             private void onVersionUp(final VersionUpListener listener, VerUpData[] data) {
                 final int currentVerCode = PlusApplication.getApplicationVersionCode();
+
+                VerUpData forced = null;
+                VerUpData optional = null;
 
                 for (final VerUpData verUpData : data) {
                     LogUtil.mrt("#####CHECK is_active = [" + verUpData.isActive + "]");
                     LogUtil.mrt("#####CHECK is_force = [" + verUpData.isForce + "]");
 
-                    // An active item reports a forced or optional update if the version code is in
-                    // range, otherwise onNoVersionUp. An inactive item always reports
-                    // onNoVersionUp.
-                    if (verUpData.isActive) {
-                        //アップデートが有効の場合
-                        Runnable runnable = verUpData.isForce ?
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isVersionUp(currentVerCode, verUpData)) {
-                                            listener.onForceVersionUp(verUpData);
-                                        } else {
-                                            listener.onNoVersionUp();
-                                        }
-                                    }
-                                } :
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isVersionUp(currentVerCode, verUpData)) {
-                                            listener.onVersionUp(verUpData);
-                                        } else {
-                                            listener.onNoVersionUp();
-                                        }
-                                    }
-                                };
-
-                        if (runnable != null) {
-                            // Posting to the main Looper lets listeners touch UI directly.
-                            new android.os.Handler(Looper.getMainLooper()).post(runnable);
+                    // Inactive items and items whose range does not contain the installed version
+                    // code take no part in the decision.
+                    if (!verUpData.isActive || !isVersionUp(currentVerCode, verUpData)) {
+                        continue;
+                    }
+
+                    if (verUpData.isForce) {
+                        // Nothing outranks a matching forced item.
+                        forced = verUpData;
+                        break;
+                    } else if (optional == null) {
+                        optional = verUpData;
+                    }
+                }
+
+                final VerUpData forcedData = forced;
+                final VerUpData optionalData = optional;
+
+                // Posting to the main Looper lets listeners touch UI directly.
+                postUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (forcedData != null) {
+                            listener.onForceVersionUp(forcedData);
+                        } else if (optionalData != null) {
+                            listener.onVersionUp(optionalData);
+                        } else {
+                            listener.onNoVersionUp();
                         }
-                    } else {
-                        //アップデートが無効の場合
-                        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onNoVersionUp();
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
 
             // Both bounds are inclusive. For example, with start 10 and end 20, codes 10, 15 and
@@ -132,7 +130,7 @@
      * Used for every error path so listeners always receive onFailure on the main thread.
      */
     private void onFailureUIThread(final VersionUpListener listener, final Throwable e) {
-        new android.os.Handler(Looper.getMainLooper()).post(
+        postUIThread(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -140,6 +138,14 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Posts a listener callback to the main Looper, since the HTTP callbacks may run on another
+     * thread.
+     */
+    private void postUIThread(final Runnable runnable) {
+        new android.os.Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /**
@@ -192,35 +198,39 @@
 
             final List<Map<String, Map<String, String>>> items = (List<Map<String, Map<String, String>>>) res.get("items");
 
-            // The result keeps the same length and order as the JSON items list.
-            final VerUpData[] result = new VerUpData[items.size()];
-
-            int i = 0;
+            // The result keeps the order of the JSON items list but holds only items that carry an
+            // "android" object; an item meant for other platforms alone is skipped.
+            final List<VerUpData> result = new ArrayList<VerUpData>();
+
             for (final Map<String, Map<String, String>> ositem : items) {
 
                 // Only the "android" object of each item is read; other platform keys are ignored.
                 Map<String, String> option = ositem.get("android");
 
-                result[i] = new VerUpData();
+                if (option == null) {
+                    continue;
+                }
+
+                final VerUpData verUpData = new VerUpData();
                 // A missing flag defaults to the string "0", which Boolean.valueOf turns into
                 // false.
-                result[i].isActive = Boolean.valueOf(option.containsKey("is_active") ?
+                verUpData.isActive = Boolean.valueOf(option.containsKey("is_active") ?
                         option.get("is_active") : "0");
-                result[i].isForce = Boolean.valueOf(option.containsKey("is_force") ?
+                verUpData.isForce = Boolean.valueOf(option.containsKey("is_force") ?
                         option.get("is_force") : "0");
-                result[i].title = option.get("title");
-                result[i].description = option.get("description");
-                result[i].marketUrl = option.get("url");
+                verUpData.title = option.get("title");
+                verUpData.description = option.get("description");
+                verUpData.marketUrl = option.get("url");
                 // A non-numeric code throws NumberFormatException, which fails the whole parse.
-                result[i].targetVerCodeStart = TextUtils.isEmpty(option.get("target_ver_code_start")) ?
+                verUpData.targetVerCodeStart = TextUtils.isEmpty(option.get("target_ver_code_start")) ?
                         Integer.MIN_VALUE : Integer.valueOf(option.get("target_ver_code_start"));
-                result[i].targetVerCodeEnd = TextUtils.isEmpty(option.get("target_ver_code_end")) ?
+                verUpData.targetVerCodeEnd = TextUtils.isEmpty(option.get("target_ver_code_end")) ?
                         Integer.MAX_VALUE : Integer.valueOf(option.get("target_ver_code_end"));
 
-                i++;
-
-            }
-            return result;
+                result.add(verUpData);
+
+            }
+            return result.toArray(new VerUpData[result.size()]);
         } catch (Exception e) {
             LogUtil.me(e);
             // Rethrown so toVersionUpData's caller sends the error to onFailure.
